The end-to-end run checks what each program and request is meant to store, but seldom what it must leave alone. A password reset that fails, a source registration without a key, or a request answered with 403 is judged by its exit code, status or message only. A write that slips through beforehand goes unnoticed. The successful reset, system and source registration, source save and key cycling are checked only on their own row. The run should fail when any of these touches users, roles, grants, systems or sources it should not, and should say which rows.

These tests drive programs and requests whose whole purpose is to change a few configuration rows. What they look at afterwards is narrow. For a success they read back the one row that should have changed. For a refusal they read nothing back at all, only the exit code, the HTTP status or the message.

The refusals are the clearest gap. The reset for `no_such_user` passes as soon as the exit code is not 0. Suppose the program ran its update without a proper condition, overwrote the password of `mon_admin`, and only then noticed the unknown user and failed. Under the present lines that test is green. The damage would show only if something later happened to log in with the old value, and then it would point at the wrong place.

The same holds for the registration without a key, which only has to return 1, and for the source where nothing listens, which only has to produce its failure text. A half-written source row would satisfy both checks. The viewer's two refused writes are compared with 403 and nothing more, so a handler that saves first and checks the role second would still pass.

The successes have a milder form of the same problem. The password reset compares the hash of `mon_admin` before and after and never looks at `mon_viewer`. The key cycling is started with `-s 1` and only source 1 is read. A missing where clause in either program would rewrite every row and still pass.

I could answer this with an extra `select count(*)` or a targeted read next to each case. That suits the style here, but each such query only catches the mistake I thought of when writing it. A count does not notice an overwritten password, and a read of one user does not notice a changed grant. What I want to state is that nothing else moved, and that needs the state before and after.

So I take a picture of the configuration before the operation and compare it with a second one afterwards. `configuration()` reads users, roles, user grants, systems, system grants and sources into a sorted map. The map key is the table name followed by the key columns, and the value is the remaining columns. `changedSince` reads the state again and returns the keys whose value differs, including keys that exist on one side only. A refusal is then an empty list, and a success is a short list of names.

Returning keys rather than whole rows is deliberate. The two subclasses run this against MariaDB and PostgreSQL, and the drivers may render a flag column differently as text. Because values are only ever compared with values from the same driver, and the expected lists contain just names such as `PDR_MONITOR_SYSTEM SYS1`, the expectations need no syntax switch of the kind `concat` carries. Reading the columns separately also keeps null values usable, where joining them with `||` in SQL would turn the whole row into null.

For the unknown user, the picture holds the key `PDR_MONITOR_USERS mon_admin` with its hash and active flag. If the reset leaves it alone, both pictures agree and the result is an empty list, as expected. If it overwrites the hash and then fails, the exit code check still passes, but the list holds `PDR_MONITOR_USERS mon_admin` and the comparison with `List.of()` fails, naming that row.

Registering SYS1 should give exactly two keys: `PDR_MONITOR_SYSTEM SYS1` and `PDR_MONITOR_SYSTEM_GRANTS SYS1 PDR_ADMIN`. The order is stable because the keys go through a `TreeSet`, and a space sorts before an underscore. SYS2 gets its own fresh picture and the same two-line expectation. This also pins down what the comment there only claims, that the viewer has no grant on SYS2: a stray `MON_VIEWER` row would appear as a third key.

I have to be careful about what may move by itself. While the service runs, it probably updates `LAST_ACTIVE` of a source whenever it collects, so including that column would make the comparison depend on timing. I leave it out with a comment that says why. The log and performance tables stay out for the same reason. They are collected data rather than configuration, and a row arriving between two pictures says nothing about the operation under test.

The source save needs a looser expectation than the others. The posted values for `pdr_monitor_id` 1 are probably the same ones registration stored, so its own row may or may not differ afterwards. I therefore require that any change lies within `PDR_MONITOR_SOURCE 1`. The second source is inserted by the test itself, so I take the new picture after that insert; otherwise the fixture would count as an effect of the save. The refused save just above it has its own picture and must leave an empty list.

For the viewer I also want refusals worth more than an attempt to create SYS3. The same endpoint takes grants in its body, so I send two more: one raising `MON_VIEWER` to configure on SYS1, and one giving it SYS2. Both go to the admin-only address that already answers 403, so the status should be the same whatever the body says. Afterwards the picture must be unchanged, and the viewer's own context must still report `"Can_Configure":0` for SYS1. That last check covers a copy of the grants held in memory, which the tables alone would not reveal. The body serves as the failure message, so it is clear which one got through.

Two rows with the same key need a decision. I expect these tables to have unique keys, but I have not confirmed that. A plain `put` would let a second row silently replace the first. Using `merge` with concatenation makes the value longer, so a duplicated grant shows up as a change to its key. With ordinary data this path is never taken.

The existing checks all stay as they are, because they say what value was stored while the new ones say where. In the key cycling test the comparison sits after the length check, and expects only `PDR_MONITOR_SOURCE 1`, which means the second source keeps its key. The cost is six small selects per picture, which is negligible next to starting a program. The pictures are local variables, so the tests gain no new dependency on each other.

@@ -27,10 +27,17 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -169,12 +176,15 @@
 	@Order(3)
 	void passwordResetStoresTheNewPassword() throws Exception
 	{
+		Map<String, String> rows = configuration();
 		String before = m.value("select PASSWORD from PDR_MONITOR_USERS where USER_ID = 'mon_admin'");
 		// Compares the stored value before and after the reset, so the reset must write a
 		// different hash for the new password.
 		MonitorRun.Result r = m.run(AppPdrMonitorPasswordReset.class, "mon_admin", "Monitor#1");
 		assertEquals(0, r.code(), r.output());
 		assertNotEquals(before, m.value("select PASSWORD from PDR_MONITOR_USERS where USER_ID = 'mon_admin'"));
+		// The other users keep their passwords, and no role or grant is touched.
+		assertEquals(List.of("PDR_MONITOR_USERS mon_admin"), changedSince(rows));
 		// the new password logs in (below, in the service)
 	}
 
@@ -184,8 +194,11 @@
 	{
 		// Tests that share an @Order value run in no fixed order relative to each other, and
 		// neither order-3 test depends on the other.
+		Map<String, String> before = configuration();
 		MonitorRun.Result r = m.run(AppPdrMonitorPasswordReset.class, "no_such_user", "Monitor#1");
 		assertNotEquals(0, r.code(), r.output());
+		// The failed reset neither adds the user nor changes the password of another one.
+		assertEquals(List.of(), changedSince(before));
 	}
 
 	@Test
@@ -195,13 +208,19 @@
 		// -a true registers the system as active, read back as IS_ACTIVE 1. Registration also
 		// gives PDR_ADMIN both view and configure, built here as 1|1 in each database's own
 		// syntax.
+		Map<String, String> before = configuration();
 		MonitorRun.Result r = m.run(AppPdrMonitorRegisterSystem.class, "-s", "SYS1", "-a", "true");
 		assertEquals(0, r.code(), r.output());
 		assertEquals("1", m.value("select IS_ACTIVE from PDR_MONITOR_SYSTEM where SYSTEM_ID = 'SYS1'"));
 		assertEquals("1|1", m.value("select " + (db.equals("mariadb") ? "concat(CAN_VIEW, '|', CAN_CONFIGURE)" : "CAN_VIEW || '|' || CAN_CONFIGURE")
 				+ " from PDR_MONITOR_SYSTEM_GRANTS where SYSTEM_ID = 'SYS1' and ROLE_ID = 'PDR_ADMIN'"));
+		// The system and the one grant are all that registration adds.
+		assertEquals(List.of("PDR_MONITOR_SYSTEM SYS1", "PDR_MONITOR_SYSTEM_GRANTS SYS1 PDR_ADMIN"), changedSince(before));
 		// a second system the viewer has no grant on, and the viewer's view-only grant on SYS1
+		before = configuration();
 		assertEquals(0, m.run(AppPdrMonitorRegisterSystem.class, "-s", "SYS2", "-a", "true").code());
+		// SYS1 and its grant stay as they are, and no other role gets a grant on SYS2.
+		assertEquals(List.of("PDR_MONITOR_SYSTEM SYS2", "PDR_MONITOR_SYSTEM_GRANTS SYS2 PDR_ADMIN"), changedSince(before));
 		// MON_VIEWER may view SYS1 but not configure it, and has no row at all for SYS2. Order 7
 		// relies on both.
 		m.sql("insert into PDR_MONITOR_SYSTEM_GRANTS (SYSTEM_ID, ROLE_ID, CAN_VIEW, CAN_CONFIGURE) values ('SYS1', 'MON_VIEWER', 1, 0)");
@@ -212,7 +231,10 @@
 	void registerSourceReadsTheRunningBatcher() throws Exception
 	{
 		// a new source needs its key
+		Map<String, String> before = configuration();
 		assertEquals(1, m.run(AppPdrMonitorRegisterSource.class, "-h", "localhost", "-p", "" + m.batcherPort, "-s", "SYS1").code());
+		// The refusal leaves no half-registered source behind.
+		assertEquals(List.of(), changedSince(before));
 		// With the key, registration asks the running Batcher for its name, version and instance
 		// id and stores them. As the first source it gets PDR_MONITOR_ID 1, which insertPerf and
 		// the later queries assume.
@@ -220,6 +242,8 @@
 		assertEquals(0, r.code(), r.output());
 		assertEquals("1|pdrBatcher|8.0.2|BATCHER1|1", m.value("select " + concat("PDR_MONITOR_ID", "APP_NAME", "APP_VERSION", "INSTANCE_ID", "IS_ACTIVE")
 				+ " from PDR_MONITOR_SOURCE where PORT = " + m.batcherPort));
+		// One source is added, and the system it belongs to is not rewritten.
+		assertEquals(List.of("PDR_MONITOR_SOURCE 1"), changedSince(before));
 	}
 
 	@Test
@@ -276,9 +300,20 @@
 		// With no grant on SYS2 the viewer gets 403, and a request with no session gets 401
 		// further down.
 		assertEquals(403, request("GET", BASE + "/api/system/SYS2/pdrBatcher/BATCHER1/logger", null, viewer).code());
+		Map<String, String> before = configuration();
 		// configure: the write through the proxy, the admin-only configuration
 		assertEquals(403, request("POST", BASE + S + "/monitor/receipt", "20200101_000000_000_perf", viewer).code());
-		assertEquals(403, request("POST", BASE + "/api/system/config", "{\"System_Id\":\"SYS3\",\"Is_Active\":1}", viewer).code());
+		// A new system, the viewer's own grant on SYS1 raised to configure, and a grant on SYS2,
+		// where the viewer has none.
+		String[] refused = { "{\"System_Id\":\"SYS3\",\"Is_Active\":1}",
+				"{\"System_Id\":\"SYS1\",\"Is_Active\":1,\"Grants\":[{\"Role_Id\":\"MON_VIEWER\",\"Can_View\":1,\"Can_Configure\":1}]}",
+				"{\"System_Id\":\"SYS2\",\"Is_Active\":1,\"Grants\":[{\"Role_Id\":\"MON_VIEWER\",\"Can_View\":1,\"Can_Configure\":1}]}" };
+		for (String body : refused)
+			assertEquals(403, request("POST", BASE + "/api/system/config", body, viewer).code(), body);
+		// Nothing was stored before the refusal, and the viewer's context still shows the
+		// view-only grant.
+		assertEquals(List.of(), changedSince(before));
+		assertContains(get("/api/authorisation", viewer), "\"System_Id\":\"SYS1\",\"Can_View\":1,\"Can_Configure\":0");
 		assertEquals(401, request("GET", BASE + S + "/logger", null, null).code());
 	}
 
@@ -334,14 +369,21 @@
 	void configurationEndpointsSaveSourcesSystemsAndSLA() throws Exception
 	{
 		// a source where nothing listens is refused; a posted source is read from its running app
+		Map<String, String> before = configuration();
 		assertEquals("Failed to save source: Unable to connect to host/port", request("POST", BASE + "/api/sources", "{\"Hostname\":\"localhost\",\"Port\":1,\"System_Id\":\"SYS1\",\"API_Key\":\"00\"}", admin).body());
+		assertEquals(List.of(), changedSince(before));
 		// a loader source (not polled; cached by the next save) and the SLA of the Batcher's file
 		m.sql("insert into PDR_MONITOR_SOURCE (PDR_MONITOR_ID, HOSTNAME, PORT, SYSTEM_ID, INSTANCE_ID, APP_NAME, API_KEY) values (2, 'localhost', 1, 'SYS1', 'LOADER1', 'pdrLoader', '00')");
+		// Read again here, so that the row inserted above does not count as a change of the save.
+		before = configuration();
 		// Posting pdr_monitor_id 1 updates the registered source instead of adding one, and the
 		// save reads the app name, version and instance id again from the running Batcher.
 		MonitorRun.Response r = request("POST", BASE + "/api/sources", "{\"pdr_monitor_id\":1,\"Hostname\":\"localhost\",\"Port\":" + m.batcherPort + ",\"System_Id\":\"SYS1\",\"API_Key\":\"" + KEY + "\",\"IsActive\":1}", admin);
 		assertEquals("Successfully saved source [localhost:" + m.batcherPort + ", app=pdrBatcher]", r.body());
 		assertEquals("pdrBatcher|8.0.2|BATCHER1", m.value("select " + concat("APP_NAME", "APP_VERSION", "INSTANCE_ID") + " from PDR_MONITOR_SOURCE where PDR_MONITOR_ID = 1"));
+		// The save may rewrite its own row, but no other source, system or grant.
+		List<String> changed = changedSince(before);
+		assertTrue(List.of("PDR_MONITOR_SOURCE 1").containsAll(changed), changed.toString());
 		get("/api/authorisation", viewer);
 		// The loader row inserted above, which has no IS_ACTIVE value, is not listed under the
 		// Active filter.
@@ -459,11 +501,14 @@
 	void sourceCycleKeyGivesTheSourceANewKey() throws Exception
 	{
 		// -s 1 is the PDR_MONITOR_ID of the registered Batcher source.
+		Map<String, String> before = configuration();
 		MonitorRun.Result r = m.run(AppPdrMonitorSourceCycleKey.class, "-s", "1");
 		assertEquals(0, r.code(), r.output());
 		String newKey = m.value("select API_KEY from PDR_MONITOR_SOURCE where PDR_MONITOR_ID = 1");
 		assertNotEquals(KEY, newKey);
 		assertEquals(KEY.length(), newKey.length());
+		// The second source, stored in order 9, keeps its key.
+		assertEquals(List.of("PDR_MONITOR_SOURCE 1"), changedSince(before));
 		// The new key is written both to the Monitor's table and to the Batcher's key file, so
 		// both sides agree.
 		assertTrue(Files.readString(m.home.resolve("batcher/keys/pdr_key.properties")).contains(newKey));
@@ -497,6 +542,54 @@
 		}
 	}
 
+	/**
+	 * Reads the users, roles, grants, systems and sources. Each row is stored under its table name
+	 * and key, such as PDR_MONITOR_SYSTEM_GRANTS SYS1 PDR_ADMIN, with its other columns as value.
+	 */
+	Map<String, String> configuration() throws Exception
+	{
+		Map<String, String> rows = new TreeMap<>();
+		try (Connection c = m.jdbc())
+		{
+			readRows(c, rows, "PDR_MONITOR_USERS", 1, "USER_ID", "PASSWORD", "IS_ACTIVE");
+			readRows(c, rows, "PDR_MONITOR_ROLES", 1, "ROLE_ID", "IS_ACTIVE");
+			readRows(c, rows, "PDR_MONITOR_USER_GRANTS", 2, "USER_ID", "ROLE_ID", "IS_ACTIVE");
+			readRows(c, rows, "PDR_MONITOR_SYSTEM", 1, "SYSTEM_ID", "IS_ACTIVE");
+			readRows(c, rows, "PDR_MONITOR_SYSTEM_GRANTS", 2, "SYSTEM_ID", "ROLE_ID", "CAN_VIEW", "CAN_CONFIGURE");
+			// LAST_ACTIVE is left out, because the running service sets it on its own and the
+			// comparison would depend on timing.
+			readRows(c, rows, "PDR_MONITOR_SOURCE", 1, "PDR_MONITOR_ID", "HOSTNAME", "PORT", "SYSTEM_ID", "INSTANCE_ID", "APP_NAME", "APP_VERSION", "API_KEY", "IS_ACTIVE");
+		}
+		return rows;
+	}
+
+	/** Adds the rows of one table to theRows; the first theKeyColumns of theColumns are the key */
+	static void readRows(Connection theConnection, Map<String, String> theRows, String theTable, int theKeyColumns, String... theColumns) throws Exception
+	{
+		try (PreparedStatement p = theConnection.prepareStatement("select " + String.join(", ", theColumns) + " from " + theTable); ResultSet r = p.executeQuery())
+		{
+			while (r.next())
+			{
+				StringBuilder key = new StringBuilder(theTable);
+				StringBuilder values = new StringBuilder();
+				for (int i = 1; i <= theColumns.length; i++)
+					(i <= theKeyColumns ? key : values).append(' ').append(r.getString(i));
+				// A second row with the same key lengthens the value, so it shows as a change
+				// instead of replacing the first.
+				theRows.merge(key.toString(), values.toString(), String::concat);
+			}
+		}
+	}
+
+	/** The table and key of each row added, removed or altered since theBefore was read, sorted */
+	List<String> changedSince(Map<String, String> theBefore) throws Exception
+	{
+		Map<String, String> after = configuration();
+		Set<String> keys = new TreeSet<>(theBefore.keySet());
+		keys.addAll(after.keySet());
+		return keys.stream().filter(k -> !Objects.equals(theBefore.get(k), after.get(k))).toList();
+	}
+
 	static void assertContains(String theText, String thePart)
 	{
 		assertTrue(theText.contains(thePart), theText);
